The dash cam settings screen only trusts the device's ACC state when a VIDEO_ACC notification says acc "1". Every other outcome is read as "ACC is off": no reply, an error reply, or an acc value that is missing or unexpected. In each of those cases, tapping the parking-record or monitor rows tells the user to turn ACC on, which is the wrong advice when the query itself failed. An error reply can also leave an earlier "on" state in place. A notification without a topic or parameters can crash the screen. The screen should tell a failed ACC query apart from ACC being off, and it should try the query again.

Today the click handler allows the VIDEO_PAR_CAR and MONITOR_MODE rows only when isAccFlag is true. Otherwise it shows jl_settings_acc_tips and returns. isAccFlag starts false and is written only in the VIDEO_ACC case of the notify listener. There it becomes true for acc "1" and false for "0" or anything else. The GET request sent from initData passes an empty callback. So the screen has exactly one way to express "we do not know": false, which looks the same as "ACC is off".

The listener makes this worse in two ways. First, any notification with a nonzero error type is dropped before the switch. An errored VIDEO_ACC reply therefore changes nothing: if an earlier reply set isAccFlag to true, it stays true even though the device just reported a problem. Second, the listener switches directly on info.getTopic(), and a switch on a null String throws. The VIDEO_ACC case also calls info.getParams().get("acc") without checking the map. A malformed notification therefore crashes the listener instead of being treated as unusable.

The root problem is a missing third state. I want a separate flag, isAccKnown, that is true only after a VIDEO_ACC notification with a readable "0" or "1". It becomes false when the device answers with an error or with a missing or unexpected value. isAccFlag keeps its meaning and is only consulted while isAccKnown is true. In the click handler the unknown case is checked first. It shows the generic dash_setting_error toast, which the screen already uses for failed device operations, and sends the query again so a later tap can succeed. The ACC tip is kept for the case where the device really says ACC is off.

I considered also checking the send callback's integer. The format and reset replies treat 1 as success, so that looks tempting. But I do not know that tryToGet uses the same convention. If the callback ran after the notification, a wrong guess would overwrite a good state with "unknown". The new flag does not need it anyway. If the request cannot be sent, no notification arrives and isAccKnown simply stays false. So the empty callback stays, and the comment above the call is reworded to say the value is handled in the listener.

The GET request moves into a small private method, requestAccState. initData and the click handler both call it, so the topic string appears in only one place. It is called only after initData has created the client, so the existing rule in tryToGetDeviceInterface's comment still holds.

In the listener, a null topic now returns early. It cannot be routed anyway, and returning avoids the crash from the switch. The error-type branch still returns without refreshing rows, so other topics behave exactly as before. For VIDEO_ACC, though, it first clears both flags so a stale "on" cannot survive an error. Inside the VIDEO_ACC case, a null params map gives a null acc, which falls into the unexpected-value branch. The "0" branch keeps its current behaviour unchanged: it clears videoParCar, refreshes the adapter, shows the one-time tip while isAccTips is set, and clears isAccFlag. It also marks the state as known.

Some example values. Suppose the device replies with acc "2". Today isAccFlag is false, and tapping VIDEO_PAR_CAR shows jl_settings_acc_tips. With the new lines isAccKnown is false, the tap shows dash_setting_error, and VIDEO_ACC is requested again. Now suppose an earlier reply gave acc "1" and a later VIDEO_ACC notification has error type 1. Today the row still opens because isAccFlag stays true. With the new lines both flags are false, and the tap reports the failed query. A normal acc "1" reply still opens the row, and acc "0" still shows the ACC tip.

Some edge cases. A tap before any reply arrives now reports an error and re-sends the request instead of claiming ACC is off. Repeated taps while the device is silent each send another GET, but each one is a cheap single request tied to a user action. Nothing outside the fragment sees the new field. The external uses are creating the fragment with its no-argument constructor and the generated view binding that refers to the fragment type, and neither changes.

A test should drive onNotify with these notifications: acc "1", acc "0", acc "2", a null params map, an error type on VIDEO_ACC after an earlier "1", and a null topic. For each, it should check which toast a VIDEO_PAR_CAR tap produces and whether a new VIDEO_ACC GET is sent. It should also confirm that a null topic and null params no longer throw.

@@ -71,10 +71,16 @@
     private JlSettingUtil jlSettingUtil=new JlSettingUtil();
     private int mItem;
     /**
-     * Set only by VIDEO_ACC notifications and true only when the device reports acc "1". It starts
-     * false, so the parking rows stay blocked until that reply arrives.
+     * Set only by VIDEO_ACC notifications and true only when the device reports acc "1". It is
+     * consulted only while isAccKnown is true.
      */
     private boolean isAccFlag;
+    /**
+     * True once a VIDEO_ACC notification has carried a readable acc value of "0" or "1". It starts
+     * false and is cleared again when the device answers VIDEO_ACC with an error or with a missing
+     * or unexpected value, so the parking rows report a failed query instead of the ACC tip.
+     */
+    private boolean isAccKnown;
     /**
      * Runs on the HandlerThread created in initData and delays the format result off the main
      * thread. onDestroy quits its looper.
@@ -111,9 +117,9 @@
             client=new DeviceClient(mContext,0);
         }
         // The listener is registered before the GET request, so the VIDEO_ACC reply is handled in
-        // onNotifyResponse and not in the empty callback.
+        // onNotifyResponse and not in the empty send callback.
         client.registerNotifyListener(onNotifyResponse);
-        tryToGetDeviceInterface(integer -> {},"VIDEO_ACC");
+        requestAccState();
         // This call goes through the shared ClientManager client, not the local one, and its reply
         // is ignored here.
         ClientManager.getClient().tryToRequestTFCardCapacity(integer -> {
@@ -135,10 +141,17 @@
                     List<JlSettingListBean.MenuListBean.ItemBean> item = bean.getItem();
                     for (int j=0;j<item.size();j++){
                         if(item.get(j).getTopic().equals(list.get(position).getTopic())){
-                            // The parking-record and monitor rows open only when ACC is on. The
-                            // return exits the whole click handler, so none of the later topic
-                            // checks run.
+                            // The parking-record and monitor rows open only when ACC is known to
+                            // be on. The return exits the whole click handler, so none of the
+                            // later topic checks run.
                             if("VIDEO_PAR_CAR".equals(item.get(j).getTopic())||"MONITOR_MODE".equals(item.get(j).getTopic())){
+                                if(!isAccKnown){
+                                    // No readable ACC state has arrived, so the query failed
+                                    // rather than ACC being off. Ask again for a later tap.
+                                    ToastUtils.showToast(R.string.dash_setting_error);
+                                    requestAccState();
+                                    return;
+                                }
                                 if(!isAccFlag){
                                     ToastUtils.showToast(R.string.jl_settings_acc_tips);
                                     return;
@@ -257,9 +270,18 @@
         @Override
         public void onNotify(NotifyInfo info) {
             String topic = info.getTopic();
+            // A notification without a topic cannot be routed, and switching on it would throw.
+            if (topic == null) {
+                return;
+            }
             // A notification with any nonzero error type is dropped, so the rows are not refreshed
-            // for it.
+            // for it. An errored VIDEO_ACC reply leaves the ACC state unknown, so an earlier
+            // "on" does not survive it.
             if (info.getErrorType() != 0) {
+                if ("VIDEO_ACC".equals(topic)) {
+                    isAccKnown = false;
+                    isAccFlag = false;
+                }
                 return;
             }
             switch (topic) {
@@ -272,8 +294,9 @@
                 case "VIDEO_ACC":
                     // An acc of "0" clears videoParCar in the shared settings, refreshes the rows,
                     // shows the ACC tip once while isAccTips is set and then clears it. Any value
-                    // other than "1" leaves isAccFlag false.
-                    String acc = info.getParams().get("acc");
+                    // other than "1" leaves isAccFlag false, and a missing or unexpected value
+                    // also leaves the ACC state unknown.
+                    String acc = info.getParams() == null ? null : info.getParams().get("acc");
                     if ("0".equals(acc)) {
                             DashCamApplication.getDeviceSettingInfo().setVideoParCar(false);
                             if (mAdapter != null) {
@@ -284,10 +307,13 @@
                             Constant.DashCam_JL.isAccTips=false;
                         }
                             isAccFlag=false;
+                            isAccKnown=true;
                     }else if("1".equals(acc)){
                         isAccFlag=true;
+                        isAccKnown=true;
                     }else {
                         isAccFlag=false;
+                        isAccKnown=false;
                     }
                     break;
                 case "FORMAT":
@@ -334,6 +360,14 @@
         info.setOperation("GET");
         client.tryToGet(info, response);
     }
+
+    /**
+     * Asks the device for its ACC state. The value arrives as a VIDEO_ACC notification; until a
+     * readable one does, isAccKnown stays false, which also covers a request that was never sent.
+     */
+    private void requestAccState() {
+        tryToGetDeviceInterface(integer -> {}, "VIDEO_ACC");
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
